Videos on pages opened in the in-app web screen can only play at the size the page gives them, under our title bar. The screen never accepts a page's request to go full screen, so the player's full-screen control has no effect or is not offered.

Please let a page's video fill the whole display, with the system bars out of the way. Back should leave full screen first and return to the same page. Only after that should it step through the pages or close the screen, as it does today. Closing the screen during full-screen playback must also end cleanly.

The web screen hosts a WebView and gives it a WebChromeClient, which here drives the progress bar. That client does not answer onShowCustomView. The platform treats this as a statement: when the method is not overridden, WebView tells the page that full screen is unsupported and does not honour the request. So the cause is not a layout limit or a page setting. The host never says it can do this.

The need fits what the screen is for. ZXingActivity and MineFragment both start it with an Intent, and the class comment speaks of banner links and scanned web links, so the pages are probably often promotional ones with video. On a phone held upright, such a video gets a strip of the width and stays there. The user's only way out is to open the link in another browser, which this screen does not help with.

The platform's contract comes in two halves. onShowCustomView hands the host a View and a CustomViewCallback, and the host must put that view on screen. onHideCustomView asks the host to take it away again. The callback goes the other way: the host calls onCustomViewHidden when it has removed the view itself, for example because the user pressed Back. Both methods have to be overridden, and the activity has to remember the view and the callback between them, so two fields are needed for that state. A non-null fullScreenView then doubles as the answer to whether we are in full screen.

For placing the view I prefer addContentView over adding a container to the layout. The activity already uses an ordinary content layout, and addContentView puts another view over it without touching the XML, so the title bar, progress bar and page are all covered at once. Stretching the WebView itself would be the other route, but it would enlarge the whole page and not the video, and it would ignore the view the platform hands over. I give the handed view a black background so that the page does not show through beside a video whose shape differs from the display.

Covering our own content is not enough, because the status and navigation bars would still frame the picture. I could set a window flag and clear it afterwards, but clearing would be wrong if the base activity had already set it. Instead I read the decor view's current system UI visibility, store it, and add the full-screen, hide-navigation and sticky-immersive bits on top. Leaving full screen writes the stored number back. If the value is 0 beforehand, it becomes 0x1006 during the video and 0 again afterwards. If the base activity has some bits set already, they survive the round trip, which a plain reset to 0 would not guarantee.

Back needs the most care. Suppose the user opens page A, follows a link to page B and starts a video there. With the present condition in onBackPressed, canGoBack() is true, so Back calls goBack() and lands on A. If I only showed the video and left that method alone, Back during full-screen playback would do exactly the same and throw the user off B. With a check on fullScreenView ahead of it, the first Back returns to B at normal size, the second goes to A, and the third closes the screen. For a page opened directly with no history, the first Back leaves the video and the second finishes.

Order matters inside the method that leaves full screen. Calling onCustomViewHidden may lead WebView to call onHideCustomView in turn, which arrives at the same method. I therefore take the callback into a local variable and clear both fields before invoking it. The nested call then finds a null fullScreenView and returns at once, so the view is never removed twice and the callback never fires twice. The same guard makes it harmless when WebView asks to hide something while nothing is shown.

A second request can also arrive while one view is already up. Stacking them would lose the first view and its callback, and would overwrite the stored visibility with the already immersive value, leaving the bars hidden for good. I refuse the newcomer by telling its callback that it is hidden, and the first one stays as it is.

Teardown is the remaining path. onDestroy stops loading, destroys the WebView and clears the reference. If the activity dies during a full-screen video, the callback should run while the WebView still exists, so leaving full screen has to come before stopLoading() and destroy(). Outside full screen that call does nothing, and the existing sequence runs as before.

I leave orientation alone. Forcing landscape would suit wide videos but not upright ones, and a rotation probably recreates the activity unless the manifest says otherwise. In that case the page would reload and the video would drop out of full screen, which onDestroy handles cleanly. Whether the manifest should declare the orientation change for this activity is a separate decision and still has to be checked.

A test should drive the chrome client with a plain View and a recording callback. It should pin that the view gets a parent on show, that one Back removes it, calls onCustomViewHidden exactly once and does not finish the activity, and that the decor view's visibility equals its earlier value. A second show request during the first should hide only the second callback. Destroying the activity in full screen should notify the callback once. Real playback needs a device check, since the view WebView hands over differs between versions.

@@ -1,7 +1,9 @@
 package com.rx.rxhm.activity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,13 +18,19 @@
 /**
  * Shows the web page named by the "url" extra (banner links, scanned web links), titled with the
  * page's own title once it has loaded. Links open in the same view, and Back steps back through the
- * pages before closing the screen.
+ * pages before closing the screen. A video on a page can fill the whole display; Back then returns
+ * to the page first.
  */
 public class WebActivity extends BastActivity {
 
     private TitleBarView title;
     private WebView webView;
     private ProgressBar progressBar;
+    // The view a page shows in full screen (a video); null while the page itself is shown.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar state from before full screen, put back on leaving it.
+    private int normalUiVisibility;
 
     @Override
     protected void initView() {
@@ -65,6 +73,16 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
@@ -80,9 +98,45 @@
         webView.loadUrl(url);
     }
 
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can fill the screen; a second request is turned down.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        View decorView = getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
+        getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility);
+
+        // Cleared first, as the callback may lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (fullScreenView != null) {
+            hideFullScreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
@@ -92,6 +146,7 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            hideFullScreen();
             webView.stopLoading();
             webView.destroy();
             webView = null;
